When a card's new-employee list contains null entries, each one still becomes a page, so the user swipes onto an empty screen. A null entry among the first seven also uses up one of the seven places, and a real new employee further down is never shown.

Only real entries should get a page, in their present order and still at most seven, with the shared height based on exactly those pages. A list of nothing but nulls should give no pages. The set of pages should be settled when the adapter is built, so later changes to the bean's list no longer alter it.

The adapter settles two things from the bean's new-employee list: which entries become pages, and how tall the shared pager must be. The first is decided purely by position. The constructor takes whatever getNewEmployee returns and, when it holds more than seven elements, narrows it to indices 0 to 6 with subList. Nothing at that point asks whether an element is actually there, and getCount simply reports the size of what is left.

Null elements are clearly expected, because the file deals with them twice. The height loop skips them with a continue, and getView answers a null entry with a bare new View(mContext). The second of these is where the user sees the fault: the pager has been told there is a page, so it shows one, and that page has nothing on it. The null check avoids a crash, but it comes too late to stop the page from existing.

The less obvious half is the limit. Since trimming happens before anyone looks for nulls, a null inside the first seven positions costs a real person a place. Take nine entries where only index 1 is null. Today the list is cut to indices 0 to 6, getCount gives 7, page 1 is blank, and the entries at indices 7 and 8 are dropped. So the card shows six people and a hole, although eight were available. Once nulls are passed over before counting to seven, the pages are the entries at indices 0, 2, 3, 4, 5, 6 and 7. getCount still gives 7, but every page has content, and only index 8 is left out.

The cause is therefore the order of the two steps, and the cure is to choose the pages once, in the constructor, with nulls passed over before the limit applies. I put that in a small private method, pickPages, which walks the entries in order, keeps the non-null ones and stops when it has seven. The number moves into a named constant, because it is now a limit on pages and no longer a slice of raw positions.

I considered leaving the list as it is and having getCount subtract the nulls. That would force getView to translate a page index into a list index on every call, and the height loop would need the same rule a third time. Removing nulls from the bean's own list would be shorter still, but the bean belongs to whoever passed it in, the list might not allow removal, and an adapter has no business altering its input. A separate list avoids both problems.

That choice has one consequence to be open about. At present ls is either the bean's list itself or a subList view over it, so a later change to the bean's list shows through in getCount and getView. With a list of its own, the adapter keeps the pages it picked at construction. I think this is the better behaviour, because the height is also computed only in the constructor, and pages appearing afterwards could have more items than that height allows for. If some caller does change the list in place and expects the same adapter to follow, it would have to build a new one; that is worth checking, though I think it is probably rare.

The height loop benefits without new logic. It iterates over ls, so it now measures exactly the entries that get pages. In the nine-entry example, suppose index 7 has three items and all the others have one. Today maxCount ends at 1, because index 7 has already been cut off. Afterwards it ends at 3, which is right, since that entry now has a page and the tallest page decides the height. The null check in the loop has nothing left to catch, so it goes.

The extremes stay simple. A list of two nulls gives getCount 2 and two empty pages today; it gives 0 afterwards, while maxCount is 0 in both cases. A null list leaves the field at its initial empty ArrayList instead of overwriting it with null, and the height block is skipped as before. Because ls can then never be null, getCount can return the size directly, and it still gives 0 for that case.

With nulls gone from ls, the empty-View branch in getView can never be reached, and keeping it would suggest that blank pages are still a possible outcome. I remove it. The comments also need attention: the class description promises a page per entry, and the field comment says the list may be the bean's own or null. Both would be false.

A test should pin the nine-entry case, checking the count and that the entry from index 7 is the last page. It should also cover a list of only nulls giving 0, and a null list giving 0. A list of seven or fewer real entries should keep its count and order, and one with more than seven real entries should still stop at the first seven. Finally, adding to the bean's list after construction should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a rolling card, one page per entry in the bean's new-employee list, keeping
- * at most seven. The constructor trims that list once and sets the RollPagerView's height from the
+ * Builds the pages of a rolling card, one page per non-null entry in the bean's new-employee list,
+ * keeping at most the first seven of them. Null entries get no page and use up none of the seven.
+ * The constructor picks those entries once and sets the RollPagerView's height from the
  * largest item count among the kept entries, so every page gets the same height. getView inflates
  * one page and fills up to three description rows through show. It also loads the gender, badge
  * and avatar images with Glide and sets a click that reports the card as seen and passes the
@@ -49,9 +50,13 @@
      */
     private QuickEntryBean_CZ data;
     /**
-     * Backs both getCount and getView. The constructor replaces it with the bean's list or its
-     * first seven items, and it becomes null if the bean returns null, in which case getCount
-     * gives 0.
+     * The most pages one card shows; only entries that really get a page count towards it.
+     */
+    private static final int MAX_PAGE_COUNT = 7;
+    /**
+     * Backs both getCount and getView. The constructor replaces it with a list of its own that
+     * holds the entries chosen by pickPages. It is never null and has no null entries, and it
+     * stays empty when the bean, or the list in it, is null.
      */
     private List<QuickEntryBean_CZ.DataBean> ls = new ArrayList<>();
     private HrxHomeCardAdapter.NewCardClickListener newCardClickListener;
@@ -75,24 +80,18 @@
         // height.
         if (data != null) {
             this.data = data;
-            ls = data.getNewEmployee();
-            // subList returns a view over the bean's list, not a copy, so later changes to that
-            // list show through. Ten entries leave indices 0 to 6.
-            if (ls != null && ls.size() > 7) {
-                ls = data.getNewEmployee().subList(0, 7);
-            }
-            if (ls != null) {
+            List<QuickEntryBean_CZ.DataBean> newEmployees = data.getNewEmployee();
+            if (newEmployees != null) {
+                // Chosen before the height is worked out, so that only entries with a page of
+                // their own are measured.
+                ls = pickPages(newEmployees);
                 /**
                  * 动态修改Viewpager高度
                  */
                 int maxCount = 0;
-                // Null entries are skipped and count as zero items. The tallest page decides the
-                // height because the pager has one height for all its pages.
+                // The tallest page decides the height because the pager has one height for all
+                // its pages.
                 for (QuickEntryBean_CZ.DataBean bean : ls) {
-                    if (null == bean) {
-                        continue;
-                    }
-
                     List<NewerReportTemplate.DynaDataBean.ListBean.ItemListBean> itemList = bean.getItemList();
                     int count = itemList == null ? 0 : itemList.size();
                     if (maxCount < count) {
@@ -143,9 +142,6 @@
         // This position is the page index and hides the card-position field; the click handler
         // reaches the field as HrHomeEntryAdapter_CZ.this.position.
         final QuickEntryBean_CZ.DataBean quickEntryBean = ls.get(position);
-        if (quickEntryBean == null) {
-            return new View(mContext);
-        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.hrhome_quick_entry_item_holder_cz, container, false);
 
         CircleImageView imageView = (CircleImageView) rootView.findViewById(R.id.riv);
@@ -310,8 +306,26 @@
         v_tv.setText(itemListBean.getKey() + itemListBean.getValue());
     }
 
+    /**
+     * Picks the entries that get a page: the non-null ones in their given order, at most
+     * MAX_PAGE_COUNT of them. The result is a new list that does not follow later changes to
+     * entries, so the pages keep matching the height set in the constructor.
+     */
+    private static List<QuickEntryBean_CZ.DataBean> pickPages(List<QuickEntryBean_CZ.DataBean> entries) {
+        List<QuickEntryBean_CZ.DataBean> pages = new ArrayList<>();
+        for (QuickEntryBean_CZ.DataBean entry : entries) {
+            if (pages.size() == MAX_PAGE_COUNT) {
+                break;
+            }
+            if (entry != null) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
-        return ls == null ? 0 : ls.size();
+        return ls.size();
     }
 }
